Switching the "ordered" or "repetition" choice in the combination tool leaves the old answer in the result field. For example, a user computes 5 and 2 with both set to yes and gets 25, then switches repetition to no. The labels now describe a different formula, but 25 is still shown until the result button is pressed again. Changing either choice while a result is on screen should recompute it at once from the current inputs. Nothing should happen when no result is shown yet, and no empty-input warning should appear.

Today the counting happens in one place only: the lambda on the result button. It checks that both inputs are non-empty, reads N and K, and picks one of four formulas from the `ordered` and `repetition` fields. It then writes the formatted number into `output1Value`, or takes the empty-input path through `ProgressHelper.onEmptyInput(f())`. The two selector handlers change a flag, store it in the default shared preferences and update its yes/no label. They never touch the output. So the result field and the labels can disagree as soon as a selector is used after a calculation. A user reading the screen has no way to tell the number belongs to the previous settings.

The fix needs the calculation to be callable from more than one place. I move the body of the button lambda into a fragment method, `calculateResult`, placed next to the other members before `onCreateView`. It takes one boolean that says whether the empty-input path should run. The formulas, the worked-example comment, the reading of N and K and the final `setText` move over unchanged. The button keeps calling `ProgressHelper.beforeCalculate(f())` first and then calls the method with `true`. A button press therefore behaves exactly as before, including the order of those two calls.

The selectors call the method with `false`. I decide whether to call it at all by checking that `output1Value` is not empty, using `InputParser.textEquals` as the inputs already do. The rule is that a flag change refreshes a result that is already on show. It must not produce a result the user never asked for. The `false` argument matters for the case where a result is shown but an input has since been cleared. The method then just returns, and the user is not hit with an empty-input warning for touching a selector. I leave `beforeCalculate` to the button. It belongs to the explicit press, and I would rather not run it on every selector pick without knowing more about what it does.

I considered listening to text changes on the two inputs so the output stays live all the time. That is a larger behavioural change and it is not what the mismatch is about. The inconsistency a user actually sees is between the yes/no labels and the number. I also considered clearing the output on a flag change instead of recomputing. That would keep things consistent too, but it throws away a result the user clearly wanted, and the inputs are still there to recompute from.

The two handlers look almost identical. Each contains both branches behind a constant string comparison, so only one branch ever runs. I put the refresh after the `if`/`else` and before `popup.dismiss()`, so it runs after whichever flag changed, in both handlers. At that point the field already holds the new value and the preference has already been written. Placing it after the branch also means I don't depend on which branch the constant comparison picks.

Here is a concrete case with N = 5 and K = 2. With both flags yes, the button gives 5^2 = 25. Today, switching repetition to no leaves 25 on screen. With the new code the second handler sets `repetition` to false, sees a non-empty output and recomputes 5!/3! = 20. Switching ordered to no afterwards gives 5!/(2!·3!) = 10. If the output field is empty, for example before the first press, neither selector writes anything and no warning appears, in both the old and the new code.

The refresh reads the inputs as they are now, not as they were when the number was first computed. If the user changed N after pressing the button and then flips a flag, the new number reflects the new N. I think that is the right reading, because the result then matches everything visible on screen. If an input was cleared after the last press, the old number stays. That is the one case where a stale value can remain, and it is the same as today.

Several comments would become false and need mending. The class header says what the result button does. It gets a clause saying that a flag change while a result is shown applies the new formula to the current inputs. Each handler's comment says it only changes its flag, its stored preference and its label. Those comments now also mention the refresh. The new method gets a short doc comment covering the empty-input behaviour and the meaning of its argument.

Nothing else moves. The preference keys `tool_comb_ord` and `tool_comb_rept`, the defaults, the yes/no label order, `onActivityResult` and the static animation helpers stay as they are. Those helpers are called from the hour/minute and year/day fragments, and their signatures are untouched. Writing a value into an input from an activity result does not trigger a refresh. It did not before, and this task is only about the flags.

A test should pin down four things. First, pressing the button with 5 and 2 and both flags yes shows 25. Second, changing repetition to no then shows 20 without another press, and changing ordered to no then shows 10. Third, with an empty output, changing a flag leaves the output empty and does not take the empty-input path. Fourth, the flag change is still stored in preferences in all cases.

@@ -3,7 +3,8 @@
  * and saved to the default shared preferences. onCreateView binds the views, restores both flags
  * and shows them as yes/no labels. It then wires two selectors, an expanding options panel and the
  * result button. The result button reads N and K from the two inputs and applies one of four
- * counting formulas chosen by the flags. onActivityResult takes a number returned from another
+ * counting formulas chosen by the flags; changing either flag while a result is shown applies the
+ * new formula to the current inputs at once. onActivityResult takes a number returned from another
  * activity and writes it into whichever input has focus, keeping it in pendingValue between calls.
  */
 package com.synorio.calculator.fragments.tools.math;
@@ -148,6 +149,31 @@
 
     public String[] options;
 
+    /**
+     * Reads N and K from the two inputs and writes the count for the current ordered and
+     * repetition flags into the output. If either input is empty the output is left as it was,
+     * and the empty-input path runs only when warnOnEmpty is true.
+     */
+    public void calculateResult(boolean warnOnEmpty) {
+        if (!InputParser.textEquals(input1Value, "") && !InputParser.textEquals(input2Value, "")) {
+            double output;
+            double N = InputParser.readDouble(input1Value);
+            double K = InputParser.readDouble(input2Value);
+            // Worked example for N = 5, K = 2: ordered with repetition gives 5^2 = 25, and
+            // ordered without repetition gives 5!/3! = 20. Unordered with repetition gives
+            // 6!/(2!·4!) = 15, and unordered without repetition gives 5!/(2!·3!) = 10.
+            if (ordered) { //nPr
+                if (repetition) output = Math.pow(N, K); //repetition -> n^r
+                else output = ProgressHelper.factorial(N) / ProgressHelper.factorial(N - K); //n!/(n-r)!
+            } else { //nCr
+                if (repetition)
+                    output = ProgressHelper.factorial(N + K - 1) / (ProgressHelper.factorial(K) * ProgressHelper.factorial(N - 1)); //(n+r-1)!/(r!(n-1)!)
+                else output = ProgressHelper.factorial(N) / (ProgressHelper.factorial(K) * ProgressHelper.factorial(N - K)); //n!/(r!(n-r)!)
+            }
+            output1Value.setText(NumberFormatter.format(output));
+        } else if (warnOnEmpty) ProgressHelper.onEmptyInput(f());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mtool_combination, container, false);
@@ -177,7 +203,7 @@
             popup.s = mSelection1;
             popup.t = (parent, view, position, id) -> {
                 // The constant comparison always takes the first branch, so this handler only
-                // changes ordered, its stored preference and its label.
+                // changes ordered, its stored preference and its label, then refreshes a shown result.
                 if ("o".equals("o")) {
                     ordered = position == 0;
                     PreferenceManager.getDefaultSharedPreferences(k()).edit().putBoolean("tool_comb_ord", ordered).apply();
@@ -187,6 +213,8 @@
                     PreferenceManager.getDefaultSharedPreferences(k()).edit().putBoolean("tool_comb_rept", repetition).apply();
                     selectionText2.setText(items[position]);
                 }
+                // A result already on show is recomputed so it matches the new labels.
+                if (!InputParser.textEquals(output1Value, "")) calculateResult(false);
                 popup.dismiss();
             };
             popup.w();
@@ -203,7 +231,7 @@
             popup.s = mSelection2;
             popup.t = (parent, view, position, id) -> {
                 // The constant comparison never matches, so this handler only changes repetition,
-                // its stored preference and its label.
+                // its stored preference and its label, then refreshes a shown result.
                 if ("r".equals("o")) {
                     ordered = position == 0;
                     PreferenceManager.getDefaultSharedPreferences(k()).edit().putBoolean("tool_comb_ord", ordered).apply();
@@ -213,6 +241,8 @@
                     PreferenceManager.getDefaultSharedPreferences(k()).edit().putBoolean("tool_comb_rept", repetition).apply();
                     selectionText2.setText(items[position]);
                 }
+                // A result already on show is recomputed so it matches the new labels.
+                if (!InputParser.textEquals(output1Value, "")) calculateResult(false);
                 popup.dismiss();
             };
             popup.w();
@@ -239,23 +269,7 @@
             ProgressHelper.beforeCalculate(f());
             // Both inputs must be non-empty; otherwise the empty-input path runs and the output is
             // left as it was.
-            if (!InputParser.textEquals(input1Value, "") && !InputParser.textEquals(input2Value, "")) {
-                double output;
-                double N = InputParser.readDouble(input1Value);
-                double K = InputParser.readDouble(input2Value);
-                // Worked example for N = 5, K = 2: ordered with repetition gives 5^2 = 25, and
-                // ordered without repetition gives 5!/3! = 20. Unordered with repetition gives
-                // 6!/(2!·4!) = 15, and unordered without repetition gives 5!/(2!·3!) = 10.
-                if (ordered) { //nPr
-                    if (repetition) output = Math.pow(N, K); //repetition -> n^r
-                    else output = ProgressHelper.factorial(N) / ProgressHelper.factorial(N - K); //n!/(n-r)!
-                } else { //nCr
-                    if (repetition)
-                        output = ProgressHelper.factorial(N + K - 1) / (ProgressHelper.factorial(K) * ProgressHelper.factorial(N - 1)); //(n+r-1)!/(r!(n-1)!)
-                    else output = ProgressHelper.factorial(N) / (ProgressHelper.factorial(K) * ProgressHelper.factorial(N - K)); //n!/(r!(n-r)!)
-                }
-                output1Value.setText(NumberFormatter.format(output));
-            } else ProgressHelper.onEmptyInput(f());
+            calculateResult(true);
         });
 
         return rootView;
